When a trip request is converted with vehicles carried over, a trip that lists several vehicles ends up only partly filled in. Only the last expense row is tied to the approval being written off, and a trip without vehicles borrows an expense row from an earlier trip. If two vehicle codes share one expense item, only one of them gets it. Every vehicle row should carry its own item and its own write-off relation, and a trip without vehicles should point at no expense row. Relation rows for default expense items should also get a generated id.

The conversion turns each vehicle code on a trip into an expense row, and two things have to follow such a row: the expense item that belongs to the vehicle, and a row in writeofftriprelate that ties it to the write-off entry. Both get lost when a trip has more than one vehicle. The causes sit in different methods but have the same shape: several rows are squeezed into a slot that holds one.

The write-off side is the plainer of the two. For each conversion row the present code calls writeOffTripRelate.addNew() once and then loops over entryListTemp, setting expenseid on that same relateRow at every turn. Each assignment overwrites the one before, so only the last expense row survives. The comment above the loop says multiple expense rows are supported, and the loop does give each of them an id, but the relation it builds can hold only one.

The second fault is where entryListTemp lives. It is created once, ahead of the loop over convertSourceBillRows, so it keeps the expense rows of all earlier conversion rows. While the current row has vehicles, the last element is at least one of its own. When it has none, the last element belongs to a previous trip, and the relation pairs this trip's write-off entry with another trip's expense.

Take write-off ids 700 and 800, conversion row 10 with vehicles a and b, and conversion row 11 with vehicle c. Today the first pass through the loop makes one relation, 700 with b. The second walks a, b and c and makes 800 with c. The a row has an id but no relation. If row 11 has no vehicle at all, the second relation becomes 800 with b, which is simply wrong.

I want one relation row per expense row, built from the rows of the current conversion row only. The same input then gives 700 with a, 700 with b and 800 with c. For the variant where row 11 has no vehicle, the result is 700 with a, 700 with b, and 800 with no expenseid. Declaring the list inside the loop is enough to confine it, and the name can stay, because its job is the same over a shorter span.

A conversion row that yields no expense rows still needs a decision. When needCarry is off, today's code adds a relation with an id and a writeoffentryid and leaves expenseid alone. Something may depend on that row, so I keep it and use the same form for a carried trip without vehicles. Dropping the relation would be tidier in a sense, but it would change what companies without vehicle carrying get, and nobody needs that to repair the multi-vehicle case.

The index logic between the two parts of the write-off block stays as it is. writeOffEntryIndex moves once per new conversion row id, and its comment gives ids 10, 10, 11 mapping to 0, 0, 1. I read the array element after that step, exactly where it is read now, and every expense row of the conversion row shares the value. Creating the relation rows has to wait until the index is settled, so the creation moves below it instead of straddling it.

The default-item pass builds the same kind of relation by hand, with one slip: it calls DBServiceHelper.genGlobalLongId() and throws the result away, where the vehicle pass stores such a value as the relation's id. The discarded call looks like an assignment that was meant and never written. If I write the relation logic once and use it from both passes, the default relations get their id as well. They keep pointing at writeOffEntryIdArray[0], since a default item belongs to no particular trip.

The shared piece is a small private method that takes the relation collection, the write-off entry id and an expense row that may be null. It gives the relation an id, sets writeoffentryid, and when there is an expense row it makes sure that row has a primary key, marks it as push-changed and copies the key into expenseid. The order matters: the key must exist before getPkValue() is read. Generating one only when the id is 0 follows the vehicle pass. The default pass generates unconditionally today, but its row has just been added, so the id is probably still 0 there and the outcome is the same.

An alternative would be to keep one relation per conversion row and join several expense ids in one field. I reject it because expenseid takes a single primary key in both passes, and because the default pass already creates a separate relation for each expense row against the same write-off entry. Several relations sharing one writeoffentryid are therefore an existing form, and the vehicle pass would only start using it too.

The expense item side fails in getTripExpenseItemByVehicles. It records resolved items in tripExpItemVhMap, keyed by item id with the vehicle code as the value. If codes x and y both resolve to item 5, the second put replaces the first and the map holds only 5 to y. The result has an entry for y and none for x, as the comment there admits. The expense row for x is then probably created with its route and dates but without an item, tax rate or calculated day count.

Turning the map round fixes this at its root. Keyed by vehicle code, it holds x to 5 and y to 5, and nothing collides because codes are the natural key of the result. The ids for the query come from its values, put into a set so that item 5 is asked for once. The loaded items are indexed by id, and each code is then matched to its item. Both x and y get item 5. A code whose id is not among the loaded items stays out of the result, as it does now.

The visible consequences are limited but real. Bills with several vehicles get more relation rows than before, and two rows may show the same expense item, which is correct when two vehicles share it. What still has to be checked is whatever reads writeofftriprelate later: if it adds up amounts per relation row on the write-off side, it must cope with several rows for one entry. The default pass probably exercises that already when a company has more than one default item.

Tests should pin the relation pairs, not just their number. The case with a, b and c above should give exactly three pairs, each expenseid equal to the id of its own row. A trip without vehicles after one with vehicles should give a relation with no expenseid set. With vehicle carrying off, there should still be one relation per conversion row. Two codes resolving to one item should both come back from the lookup with that item, and a default item's relation should have a non-zero id and the first write-off entry.

@@ -175,7 +175,6 @@
 		Set<Long> ids = new HashSet<>(1);
 		// 查询所有的源单，用作后续明细差旅标准设置到明细信息中
 		Map<Object, DynamicObject> srcBillMap = this.getAllSrcBill(srcfldPro,convertSourceBillRows);
-		List<DynamicObject> entryListTemp = new ArrayList<>();
 		//是否携带车型数据
 		String needCarryVehicle = (String) ErCommonUtils.getEMParameter(companyId, "needcarryvehicle");
 		// Only the exact string "1" turns on vehicle rows. When it is null or any other value,
@@ -208,6 +207,9 @@
 			Object entryCurrency = srcfldPro.get("tripcurrency").getValue(convertSourceBillRows.get(i));
 			Object entryExChangerate = srcfldPro.get("tripexchangerate").getValue(convertSourceBillRows.get(i));
 			Object tripquotetype = srcfldPro.get("tripquotetype").getValue(convertSourceBillRows.get(i));
+			// Detail rows created from the current conversion row only. The write-off handling
+			// below relates each of them to this row's write-off entry.
+			List<DynamicObject> entryListTemp = new ArrayList<>();
 			if(needCarry){//如果带车型
 				//根据车型带出差旅费用项目
 				String vehicles = String.valueOf(srcfldPro.get("vehicles").getValue(convertSourceBillRows.get(i)));
@@ -289,24 +291,6 @@
 				// 转化审批单核销信息
 				DynamicObjectCollection writeOffTripRelate = targetBill.getDynamicObjectCollection("writeofftriprelate");
 
-				// 核销关联行（核销关联分录-支出的差旅行分录核销关系表）
-				DynamicObject relateRow = writeOffTripRelate.addNew();
-				// 支出行，支持多条
-				if(needCarry){//如果支持多条，主键需要重新计算
-					// entryListTemp holds every vehicle row created so far across rows. Each one
-					// without an id gets a generated global id and is marked push-changed.
-					// expenseid is set for each in turn, so it ends up holding the last row's id.
-					for (int j = 0; j < entryListTemp.size(); j++) {
-						DynamicObject entry = entryListTemp.get(j);
-						if (entry.getLong("id") == 0L) {
-							entry.set("id",DBServiceHelper.genGlobalLongId());
-						}
-						entry.getDataEntityState().setPushChanged(true);
-						relateRow.set("expenseid", entry.getPkValue());
-					}
-				}
-				// The relation row gets its own generated id.
-				relateRow.set("id", DBServiceHelper.genGlobalLongId());
 				// The index moves forward by one for each new conversion row id, except the first.
 				// Example: row ids 10, 10, 11 map to write-off indexes 0, 0, 1. The array needs
 				// one element per distinct id.
@@ -314,8 +298,17 @@
 					writeOffEntryIndex =  ids.isEmpty() ? writeOffEntryIndex : writeOffEntryIndex+1;
 					ids.add(convertSourceBillRows.get(i).getLong("id"));
 				}
-				relateRow.set("writeoffentryid", writeOffEntryIdArray[writeOffEntryIndex]);
-				relateRow.getDataEntityState().setPushChanged(true);
+				long writeOffEntryId = writeOffEntryIdArray[writeOffEntryIndex];
+				if(entryListTemp.isEmpty()){
+					// No detail row comes from this conversion row, so the relation row names the
+					// write-off entry only and leaves expenseid unset.
+					this.addWriteOffRelateRow(writeOffTripRelate, writeOffEntryId, null);
+				}else{
+					// 支出行，支持多条，每条支出行对应一条核销关联行
+					for (DynamicObject expenseEntry : entryListTemp) {
+						this.addWriteOffRelateRow(writeOffTripRelate, writeOffEntryId, expenseEntry);
+					}
+				}
 			}
 		}
 	}
@@ -393,17 +386,7 @@
 					continue;
 				}else{
 
-					// 核销关联行（核销关联分录-支出的差旅行分录核销关系表）
-					DynamicObject relateRow = writeOffTripRelate.addNew();
-					DBServiceHelper.genGlobalLongId();
-
-					// 支出行生成主键
-					entry.set("id", DBServiceHelper.genGlobalLongId());
-					entry.getDataEntityState().setPushChanged(true);
-					// 支出行，目前只有一条（分录不能多行选择）
-					relateRow.set("writeoffentryid", writeOffEntryIdArray[0]);
-					relateRow.set("expenseid", entry.getPkValue());
-					relateRow.getDataEntityState().setPushChanged(true);
+					this.addWriteOffRelateRow(writeOffTripRelate, writeOffEntryIdArray[0], entry);
 				}
 			}
 
@@ -425,6 +408,29 @@
 			DynamicObject tripTravler = tripTravlerColl.addNew();
 			tripTravler.set("fbasedataid_id", pkValue);
 		}
+	}
+
+	/**
+	 * <p>新增一条核销关联行（核销关联分录-支出的差旅行分录核销关系表）.</p>
+	 *
+	 * @param writeOffTripRelate 核销关联分录
+	 * @param writeOffEntryId 核销行主键
+	 * @param expenseEntry 支出行，为空时只记录核销行
+	 */
+	private void addWriteOffRelateRow(DynamicObjectCollection writeOffTripRelate, long writeOffEntryId,
+									  DynamicObject expenseEntry) {
+		DynamicObject relateRow = writeOffTripRelate.addNew();
+		relateRow.set("id", DBServiceHelper.genGlobalLongId());
+		relateRow.set("writeoffentryid", writeOffEntryId);
+		if (expenseEntry != null) {
+			// 支出行生成主键. It must exist before it is copied into expenseid.
+			if (expenseEntry.getLong("id") == 0L) {
+				expenseEntry.set("id", DBServiceHelper.genGlobalLongId());
+			}
+			expenseEntry.getDataEntityState().setPushChanged(true);
+			relateRow.set("expenseid", expenseEntry.getPkValue());
+		}
+		relateRow.getDataEntityState().setPushChanged(true);
 	}
 
 	/**
@@ -460,23 +466,29 @@
 			return resultMap;
 		}
 
-		// Holds item id to vehicle code, so a later code that resolves to the same item replaces
-		// the earlier one. Example: if "x" and "y" both resolve to id 5, the result maps only "y",
-		// and a lookup of "x" returns null.
-		Map<Long, String> tripExpItemVhMap = new HashMap<>(vhList.size());
+		// Holds vehicle code to item id, so several codes may share one item. Example: if "x" and
+		// "y" both resolve to id 5, the result maps both codes to that item.
+		Map<String, Long> vhTripExpItemMap = new HashMap<>(vhList.size());
 		for (String vh : vhList) {
 			Long tripItemId = TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId, vh);
 			if (tripItemId != null) {
-				tripExpItemVhMap.put(tripItemId, vh);
-			}
-		}
-
-		// All resolved items are loaded in one query, then filed back under their vehicle codes.
-		QFilter qf = new QFilter("id", "in", tripExpItemVhMap.keySet());
+				vhTripExpItemMap.put(vh, tripItemId);
+			}
+		}
+
+		// All resolved items are loaded in one query, then filed under every code that uses them.
+		Set<Long> tripItemIds = new HashSet<>(vhTripExpItemMap.values());
+		QFilter qf = new QFilter("id", "in", tripItemIds);
 		List<DynamicObject> tripExpenseItemList = CoreBaseBillServiceHelper.loadTripItems(new QFilter[]{qf});
+		Map<Long, DynamicObject> tripItemMap = new HashMap<>(tripItemIds.size());
 		for (DynamicObject item : tripExpenseItemList) {
-			Long pkValue = (Long)item.getPkValue();
-			resultMap.put(tripExpItemVhMap.get(pkValue),item);
+			tripItemMap.put((Long)item.getPkValue(), item);
+		}
+		for (Map.Entry<String, Long> vhTripExpItem : vhTripExpItemMap.entrySet()) {
+			DynamicObject item = tripItemMap.get(vhTripExpItem.getValue());
+			if (item != null) {
+				resultMap.put(vhTripExpItem.getKey(), item);
+			}
 		}
 		return resultMap;
 	}
